Clearing one repository's cached GAM data always empties the connection cache too, although that cache is not tied to the repository. Callers that only need the repository's own entries refreshed should be able to leave connections alone. Existing calls must behave as today.

Today execute takes a repository and nothing else, stores it, runs initialize and then privateExecute. Near the start of that sequence privateExecute calls clearconnectioncache with no arguments, while the gamremovecache calls on either side receive AV8CacheRepository. So a request about one repository also triggers a step that knows nothing about which repository was meant. It probably drops cached connections that other repositories are using, which then have to be built again. The caller has no say in this, because the call is unconditional.

I want the choice to sit with the caller, so I add a second form of execute that also takes a boolean, aP1_ClearConnections. The one-argument form hands over to it with true. Dropping the connection step for everyone would be simpler, but existing callers pass only a repository, some of them in tests that reset state, and they may well count on connections being cleared. I pass the boolean on to privateExecute as a parameter instead of storing it in a field like the repository: only one step reads it, and nothing is left over for a later call on the same object.

For a repository r, execute(r) removes the applicationfile entry, clears the connection cache and goes on to the general entry, both now and afterwards. There is no way at present to ask for anything else. With the new form, execute(r, true) does exactly the same as execute(r), while execute(r, false) goes from applicationfile straight to general. The repository and the reset string fields are handled the same way in every case, since both forms go through the same assignment and initialize.

The class comment speaks of a fixed sequence, so it has to say that this one step is optional. A test should pin down that the one-argument form still clears connections, that false leaves them in place while the repository's applicationfile and general entries still go, and that a call with false does not influence a following one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Clears the cached GAM data tied to one repository by running a fixed sequence of removal
- * procedures. execute stores the repository, initialize resets the key and additional-name fields,
+ * procedures, of which only the connection cache step can be left out by the caller. execute
+ * stores the repository, initialize resets the key and additional-name fields,
  * and privateExecute then makes each removal call in turn before cleanup ends the procedure. The
  * additional name keeps the value set by initialize for every call. The key carries the repository
  * GUID only for the repositories cache.
@@ -25,21 +26,34 @@
    }
 
    /**
-    * Entry point. initialize must run before privateExecute so that both string fields hold their
-    * reset values when they are passed on.
+    * Runs the whole sequence, the connection cache included.
     */
    public void execute( SdtCacheRepository aP0_CacheRepository )
    {
+      execute( aP0_CacheRepository, true);
+   }
+
+   /**
+    * Entry point. initialize must run before privateExecute so that both string fields hold their
+    * reset values when they are passed on. The connection cache is not tied to the repository;
+    * pass false in aP1_ClearConnections to leave it untouched.
+    */
+   public void execute( SdtCacheRepository aP0_CacheRepository ,
+                        boolean aP1_ClearConnections )
+   {
       gamclearcache.this.AV8CacheRepository = aP0_CacheRepository;
       initialize();
-      privateExecute();
+      privateExecute( aP1_ClearConnections);
    }
 
-   private void privateExecute( )
+   private void privateExecute( boolean aP1_ClearConnections )
    {
       AV12GAMCacheKey = "";
       new genexus.security.api.gamremovecache(remoteHandle, context).execute( AV8CacheRepository, "com.genexus.gam.applicationfile", AV13GAMChacheAdditionalName, AV12GAMCacheKey );
-      new genexus.security.api.clearconnectioncache(remoteHandle, context).execute( );
+      if ( aP1_ClearConnections )
+      {
+         new genexus.security.api.clearconnectioncache(remoteHandle, context).execute( );
+      }
       new genexus.security.api.gamremovecache(remoteHandle, context).execute( AV8CacheRepository, "com.genexus.gam.general", AV13GAMChacheAdditionalName, AV12GAMCacheKey );
       // Only the repositories entry is keyed by the repository GUID, trimmed of surrounding
       // blanks. The key is reset right after so the later calls do not inherit it.
